The translucent bands in StyledPanelBorder only land correctly when all four sides and the outline are painted and the border starts at the top of its component. With a side or the outline switched off, a band covers part of the content and leaves bare strips in the space reserved for it. Bands should exactly fill their reserved space for any combination of sides, outline and origin. Painting them must also stop leaving the caller's graphics translucent, and a border with bands should no longer report itself as opaque. Borders without bands must look and measure as they do now.

The border takes a flag for each side, a flag for the outline, and two band heights. The insets honour all of these: an unpainted side reserves nothing, a line side reserves 1 or 2 pixels depending on the outline, and a shadow side reserves 4. The band painting honours none of the flags. It starts at x + 2, is width - 4 - 2 wide, and puts the bottom band at y + height - offsetBottom - 4, whatever is switched on. Those numbers describe one configuration only, the full frame with its outline.

So the cause is that the same geometry is written down twice, once as conditions in getBorderInsets and once as literals in paintBorder. The class comment says the two must change together and that the insets reserve exactly the space that gets painted, but for bands on a partial frame that is already untrue. Correcting the literals in place would leave two copies that can drift apart again, so I want one measurement that both sides read.

Take a border at origin 0, 0, 100 wide and 40 high, with top and left painted, bottom and right off, the outline on, a top band of 10 and a bottom band of 8. The insets today are 12 top, 2 left, 8 bottom and 0 right, so the content occupies rows 12 to 31. The bottom band is filled from 40 - 8 - 4, which is row 28, through row 35. Four of its rows lie over the content, and rows 36 to 39, which are reserved, stay bare. Both bands are 94 wide and end at column 95, leaving four bare columns where no shadow exists.

With the measurement shared, the same border has edges of 2 top, 2 left, 0 bottom and 0 right. The top band starts at column 2, row 2 and is 98 wide, and the bottom band starts at row 32 and runs to row 39. The insets do not move, because they were right already. Only the painting changes to meet them.

The opposite combination goes wrong at the other corner. With only bottom and right painted and a top band of 10, the top inset is 10, yet the band is filled in rows 2 to 11, over two rows of content, with rows 0 and 1 bare. Under the new geometry it starts at column 0, row 0 and is 96 wide, stopping where the right shadow begins. Switching off the outline on a full frame gives a smaller version of the same fault: the line is 1 pixel thick, the top inset with that band is 11, and the band still starts at row 2.

The top band has one more defect that does not depend on the flags. Its vertical position is the bare literal 2, while every other coordinate in the method is relative to x or y. A border asked to paint at y = 30 puts its top band at row 2, outside its own area. That happens whenever the border is nested inside another one that has a top inset, since the inner border then gets a shifted origin. Using y plus the top edge gives row 32 for the full frame.

The fix is a private measurement of the lines, highlight and shadows alone, expressed as Insets because that type already carries four sides and is already imported. getBorderInsets adds the band heights to it, and the band painting offsets from it. I considered having the painting call getBorderInsets and subtract the band heights again, but undoing an addition to reach a number that was just available is harder to read, and it ties the painting to a public method that a subclass might override.

The shadow thickness deserves a name as part of this. The figure 4 stands in the gradients, the fills, the band positions and the insets, and the bands depend on all of them agreeing. One constant ties the shadow painting to the measurement. Its value remains 4, so the gradients start and the rectangles fall exactly where they do now. The line thickness needs no such constant, because the 1-or-2 choice ends up in a single place.

The second problem is the composite. Painting a band sets SRC_OVER at 0.95 on the Graphics2D that was passed in and never puts the old composite back. Swing paints a component's children after its border and derives their graphics from the same object, so children of a panel with bands can inherit that translucency. I draw the bands on a copy obtained from create and dispose of it in a finally block. Saving and restoring the composite by hand would also work, but a copy covers the band colour as well and cannot be left half restored.

I keep the copy local to the bands and do not wrap the whole of paintBorder in it. The lines and shadows only set paints, and a border without bands should do exactly what it does today, down to the state it leaves behind. For the same reason the band code is entered only when at least one height is above zero, so no extra graphics object is created for the plain case.

The third point is isBorderOpaque, which returns true unconditionally. A band at 95% opacity lets the background through, so that answer is wrong once a band is present. It should be false when either band height is positive and remain true otherwise. I do not try to refine the answer for partial frames without bands, since that would alter the result for borders that have nothing to do with this problem.

The callers I know of in the program build the border from the four side flags alone, several of them with bottom and right off, and then at most set colours. Those take the default heights of -1, so they get no bands, the same insets, the same pixels and the same opaque answer. They also show that partial frames are the normal way to use this class, which is why bands should work there. If code elsewhere does pass band heights with a side off, its bands will shift into the reserved space, and that is the intended effect.

Small sizes need little care. If a component is narrower than its left and right edges together, the computed band width is zero or negative and fillRect draws nothing, much as the fixed width - 6 behaves now. A component too short for its bands still gets them overlapping, because the insets promise a fixed height and I see no better answer there. A height of zero or less keeps its meaning of no band and no inset.

A test can paint into a BufferedImage and check pixels against the insets. It should pin the first example above, with row 31 untouched and rows 32 to 39 filled, the bottom-and-right case starting at row 0, a full frame whose bands remain at columns 2 to 95, and a nonzero y. It should also check that the composite on the graphics is the same object before and after painting, that the default insets are 2, 2, 4 and 4, and that isBorderOpaque is true without bands and false with either one.

@@ -2,8 +2,9 @@
  * Paints a panel frame: thin top and left lines with an optional white inner highlight, 4-pixel
  * gradient shadows on the bottom and right, and optional translucent bands inside the top and
  * bottom edges. The constructors chain down to the full one, which defaults to all four sides, the
- * outline, and no bands (offsets of -1). getBorderInsets reserves exactly the space paintBorder
- * draws into, so the two must change together.
+ * outline, and no bands (offsets of -1). getEdgeInsets measures the lines and shadows of the sides
+ * that are painted; getBorderInsets and the bands both build on it, so the bands always fill the
+ * space reserved for them. A change to the lines or shadows must change getEdgeInsets too.
  */
 package com.caltelix.common.styled;
 
@@ -18,6 +19,11 @@
 import javax.swing.border.AbstractBorder;
 
 public class StyledPanelBorder extends AbstractBorder {
+	/**
+	 * Rows taken by the bottom shadow and columns taken by the right one.
+	 */
+	private static final int SHADOW_SIZE = 4;
+
 	private final boolean paintTop;
 	private final boolean paintLeft;
 	private final boolean paintBottom;
@@ -52,6 +58,11 @@
 		this(paintTop, paintLeft, paintBottom, paintRight, paintOutline, -1, -1);
 	}
 
+	/**
+	 * Creates a border with optional bands of the given heights. The bands work with any
+	 * combination of sides: each lies directly inside the lines and shadows that are painted, and
+	 * reaches the edge of the border where a side is switched off.
+	 */
 	public StyledPanelBorder(boolean paintTop, boolean paintLeft,
 			boolean paintBottom, boolean paintRight, boolean paintOutline,
 			int offsetTop, int offsetBottom) {
@@ -89,37 +100,44 @@
 		if (paintBottom) {
 			// The shadow fades from bottomColor to the background colour across the 4 rows the
 			// bottom inset reserves; the right shadow does the same across 4 columns.
-			g2.setPaint(new GradientPaint(x, y + height - 4, bottomColor, x, y
+			g2.setPaint(new GradientPaint(x, y + height - SHADOW_SIZE, bottomColor, x, y
 					+ height, StyledConstants.MAN_BACKGROUND_COLOR));
-			g2.fillRect(x, y + height - 4, width, 4);
+			g2.fillRect(x, y + height - SHADOW_SIZE, width, SHADOW_SIZE);
 		}
 
 		if (paintRight) {
-			g2.setPaint(new GradientPaint(x + width - 4, y, rightColor, x
+			g2.setPaint(new GradientPaint(x + width - SHADOW_SIZE, y, rightColor, x
 					+ width, y, StyledConstants.MAN_BACKGROUND_COLOR));
-			g2.fillRect(x + width - 4, y, 4, height);
+			g2.fillRect(x + width - SHADOW_SIZE, y, SHADOW_SIZE, height);
 		}
 
-		Color color = StyledConstants.MAN_CONTEXT_MENU_BACKGROUND_COLOR;
+		if (hasBands())
+			paintBands(g2, x, y, width, height);
+	}
 
-		// Bands use the context-menu background colour at 95% opacity. They start 2 pixels in and
-		// are width-6 wide, so they end where the right shadow begins, and the bottom band sits
-		// directly above the bottom shadow.
-		float alpha = 0.95f;
-		if (offsetTop > 0) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					alpha));
-			g2.setColor(color);
-			g2.fillRect(x + 2, 2, width - 4 - 2, offsetTop);
-		}
+	/**
+	 * Paints the bands in the context-menu background colour at 95% opacity, between the lines and
+	 * shadows of the painted sides. Draws on a copy of the graphics, so that the translucent
+	 * composite does not reach whatever the caller paints next.
+	 */
+	private void paintBands(Graphics2D g2, int x, int y, int width,
+			int height) {
+		Insets edges = getEdgeInsets();
+		int bandX = x + edges.left;
+		int bandWidth = width - edges.left - edges.right;
 
-		if (offsetBottom > 0) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					alpha));
-
-			g2.setColor(color);
-			g2.fillRect(x + 2, y + height - offsetBottom - 4, width - 4 - 2,
-					offsetBottom);
+		Graphics2D bandGraphics = (Graphics2D) g2.create();
+		try {
+			bandGraphics.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 0.95f));
+			bandGraphics.setColor(StyledConstants.MAN_CONTEXT_MENU_BACKGROUND_COLOR);
+			if (offsetTop > 0)
+				bandGraphics.fillRect(bandX, y + edges.top, bandWidth, offsetTop);
+			if (offsetBottom > 0)
+				bandGraphics.fillRect(bandX, y + height - edges.bottom
+						- offsetBottom, bandWidth, offsetBottom);
+		} finally {
+			bandGraphics.dispose();
 		}
 	}
 
@@ -127,21 +145,35 @@
 	public Insets getBorderInsets(Component c) {
 		// With default settings the insets are 2 top, 2 left, 4 bottom and 4 right; with offsetTop
 		// 10 the top inset becomes 12.
-		int top = paintTop ? (paintOutline ? 2 : 1) : 0;
+		Insets insets = getEdgeInsets();
 		if (offsetTop > 0) {
-			top += offsetTop;
+			insets.top += offsetTop;
 		}
-
-		int bottom = paintBottom ? 4 : 0;
 		if (offsetBottom > 0) {
-			bottom += offsetBottom;
+			insets.bottom += offsetBottom;
 		}
-		return new Insets(top, paintLeft ? (paintOutline ? 2 : 1) : 0, bottom,
-				paintRight ? 4 : 0);
+		return insets;
 	}
 
+	/**
+	 * Measures the lines, highlight and shadows alone, without the bands. A side that is not
+	 * painted measures 0. Returns a new object each time, which the caller may change.
+	 */
+	private Insets getEdgeInsets() {
+		int lineSize = paintOutline ? 2 : 1;
+		return new Insets(paintTop ? lineSize : 0, paintLeft ? lineSize : 0,
+				paintBottom ? SHADOW_SIZE : 0, paintRight ? SHADOW_SIZE : 0);
+	}
+
+	private boolean hasBands() {
+		return offsetTop > 0 || offsetBottom > 0;
+	}
+
+	/**
+	 * The bands are translucent, so a border with at least one of them is not opaque.
+	 */
 	public boolean isBorderOpaque() {
-		return true;
+		return !hasBands();
 	}
 
 	public void setTopColor(Color topColor) {
